Rows in the approval list are reused, but the four approver content views and the state view go into each bind still carrying whatever the previous process left on them. Any text, text colour or visibility that the binding of the next process does not set again stays on screen and looks like it belongs to that process. A wrong approver or state is misleading in an approval list. Binding a process to a reused row should show the same approver and state text, colour and visibility as binding it to a fresh row. Rows bound for the first time must look as they do today.

bindEntity hands five text views to ApprovalHelper. bindApproverViews receives content1View to content4View together with the raw content, and bindProcessState receives stateView together with the item. On a fresh row those views have the look the layout gave them. On a reused row they have the look the last process gave them, and nothing in bindEntity puts them back before the helpers run.

So the row is only right if each helper writes every property of every view on every path. That is a strong thing to rely on for content with fewer than four entries, or for a process state the helper has no branch for. I have not confirmed which paths inside ApprovalHelper leave a view alone, and that still has to be checked. The weakness on this side is plain either way: the holder owns the reuse of the row, and it passes on views with old data in them.

The only protection after the helper call is the visibility of contentRoot, which follows the returned text. That settles whether the block as a whole is shown. It says nothing about the individual views inside a shown block, and nothing about stateView, which is bound after it.

Take a row that first shows a process whose content fills all four views, with "Finance" in content4View, and then gets a process whose content fills only two. If the helper writes only the two it needs, the returned text is not empty, contentRoot is VISIBLE, and today content4View still reads "Finance". With the new lines content4View is back at its layout text before bindApproverViews runs, so it shows exactly what a fresh row would show for the two-entry process. In the same way, suppose stateView says "Approved" in green and the next item has a state that bindProcessState does not write. Today the green "Approved" stays; afterwards the view has its layout text and colour.

I considered simply setting the five views to an empty string. That would drop any default text the layout carries, so even a first bind could look different from today, and it would leave an old colour or a GONE visibility in place. Remembering the look and restoring it gives a cleaner rule: a reused row starts from the same point as a new one. It also means I don't have to guess which defaults the layout uses. Changing the helpers instead would spread the duty over every path in them, while the row reuse is this class's concern.

The moment of remembering matters. The constructor looks like the natural place, but CopyToMeViewHolder extends this class, and its constructor body runs after this one. If it adjusts a view there, a look taken in the base constructor would undo that on the first bind. So I take the look at the start of the first bindEntity call, when construction is finished and no process has been written. That first call only records and changes nothing, so a first bind gives the same result as now.

From the second bind on, the restore runs before anything else in bindEntity, so whatever the helpers set still wins. A subclass that adjusts these views after calling the base method keeps its result as well. One that adjusts them before calling it would have that overwritten on later binds; I think that is unlikely, but it deserves a look in CopyToMeViewHolder. The five ids also have to exist in every layout used with this holder, which is probably already needed by the helpers.

I keep the remembered look to text, text colours and visibility. The colours are held as a ColorStateList, so a layout colour that varies with pressed or selected state survives. I leave the background out on purpose: putting a background back can also change a view's padding, and I would only take that on once it is clear that bindProcessState sets one. The class comment gains a sentence about the restore, since it describes what happens on each bind.

A test should bind one holder to a process with four approvers and then to one with fewer, and compare text, colour and visibility of the four content views and stateView with a new holder bound only to the second process. The same comparison with an unusual state in second place covers stateView. A third case should bind a new holder once and check that the values match today's.

@@ -2,10 +2,13 @@
  * Binds one ApprovalProcess to a row of the WOFAQIDE list. The row's views are looked up once in
  * the constructor, and bindEntity fills the icon, title, creation date, approver content and
  * process state on each bind. The click listener is passed to EntityViewHolder together with the
- * row view.
+ * row view. Before each bind after the first, the approver and state views get back the text,
+ * text colour and visibility they had before any process was bound, so a reused row shows nothing
+ * of an earlier process there.
  */
 package com.talnodex.approval.tab.myinitiate;
 
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
     View redLabel;
     LinearLayout contentRoot;
 
+    // Looks of the views that ApprovalHelper fills, taken at the start of the first bind.
+    private TextLook[] helperViewLooks;
+
     public MyInitiateViewHolder(View view, ItemClickListener<ApprovalProcess> listener) {
         super(view, listener);
 
@@ -55,6 +61,7 @@
 
     @Override
     protected void bindEntity(ApprovalProcess item, int index) {
+        restoreHelperViews();
         // The template icon path goes through ApprovalHelper.withBaseUrl before loading, with
         // icon_approval_default as the placeholder.
         ImageLoader.with(iconView.getContext())
@@ -72,4 +79,43 @@
         // The state view is filled from the whole item by ApprovalHelper.bindProcessState.
         ApprovalHelper.bindProcessState(stateView, item);
     }
+
+    /**
+     * Gives the approver and state views back the look they had before the first bind. The first
+     * call only takes that look, as no process has been written into the row yet.
+     */
+    private void restoreHelperViews() {
+        if (helperViewLooks == null) {
+            helperViewLooks = new TextLook[]{
+                    new TextLook(content1View), new TextLook(content2View),
+                    new TextLook(content3View), new TextLook(content4View),
+                    new TextLook(stateView)
+            };
+            return;
+        }
+        for (TextLook look : helperViewLooks) {
+            look.restore();
+        }
+    }
+
+    /** Text, text colour and visibility of one view, as they were when this object was made. */
+    private static class TextLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
 }
